The courier card on the order details screen only survives a refresh if it already had a courier when it was built. If the card is built while no courier is assigned, the first refreshed order that brings one crashes it. It should fill in then, with the contact row working. A refresh from a background thread should also be safe for the contact icon and text, not only for the courier fields. And if the courier changes while the call dialog is open, confirming must dial the number the dialog shows.

The card has two moments in its life: construction, and any later call to changeDeliverInfo. The present code treats construction as the place where everything is set up and the refresh as a light update on top. That only holds if construction really finishes, and initView has an early exit that breaks the assumption.

When delivererBean is null, initView returns right after inflating the layout. Its own comment says that no views are looked up and no listener is set. As a still picture that is fine, since a blank card is a reasonable thing to show before a courier exists. The trouble is that changeDeliverInfo does not know the card is in this state. It checks that the new order and its deliverer are not null, stores both, and goes on to write to views whose fields were never assigned.

Take a card built with a null courier on the UI thread, then refreshed with an order whose deliverer is set. Under the present lines updateDeliverInfo runs its Runnable at once. If getDeliverDistance gives a value, tvDistance.setText fails with a NullPointerException. If it gives null, that step is skipped and tvDeliverName.setText fails the same way. Either way the first useful refresh, the one that finally names a courier, is the one that crashes.

The callers make this state plausible. OrderDetailsActivity passes the courier as an argument of its own, next to the order, through getDeliverCard, and that method hands both straight to the constructor. The constructor accepts null on purpose, so an order that has no courier yet is probably exactly when it happens.

One possible answer is for changeDeliverInfo to call initView again when the courier was missing. I reject that, because initView inflates into this with attach set to true, so a second run would add a second copy of the layout under the same parent. Another answer is to skip the refresh when the views are missing, but that swaps the crash for a card that stays blank for good, which is not what anyone wants from a refresh.

So I separate finding views from filling them. initView looks up every view straight after inflating, courier or not, and only then checks for a null courier. Filling moves into showDeliver, which both construction and changeDeliverInfo use. The lookups are harmless on a blank card, and the visible result of building without a courier stays as it is: layout defaults and no tap handler.

The tap handler needs some care. It would be simpler to attach it in initView along with the lookups, but then a tap on a card without a courier could reach makeCall, which reads delivererBean.mobile. I therefore keep the handler, together with the choice between the info row and the distance row, in initDeliverRows, and run that once, the first time a courier is shown. isDeliverShown records this, so later refreshes neither attach another handler nor touch the row visibility, just as today.

The second weakness is the thread. The comment on updateDeliverInfo says it may be called from a background thread, and that method does go through runOnUiThread. But changeDeliverInfo then calls updateDeliverPhoneStatus, which calls updateDeliverPhoneUI directly on whatever thread the caller is using. A background refresh is thus half safe: name, avatar and rating are queued for the UI thread, while the contact icon and text colour are changed from the wrong one, which Android does not allow.

I could wrap only that last call in another runOnUiThread, but the fields would still be swapped on the background thread. A tap handled between the swap and the redraw would then judge the new order while the screen still shows the old one. showDeliver therefore moves the two field assignments into the same Runnable as the drawing, so order, courier and contact state change together as far as the UI thread is concerned. On the UI thread the Runnable runs immediately, so a caller there still sees everything done on return.

Copying the delivery stage into metadata does not touch views, and the caller owns the order it passes in. I keep that step on the calling thread, before showDeliver, so the order has its metadata filled when changeDeliverInfo returns, as now. For the case the present comment describes, type 13 and delivering with deliverer stage 2 and null metadata, the new metadata still ends up with stage 2 and the contact icon still turns active. The copy needs no null check on deliverer any more, because changeDeliverInfo has already returned in that case.

The third weakness is in makeCall, and it comes from the same assumption that the courier does not change. The dialog text is taken from delivererBean.mobile when the dialog is built, and the dial intent reads delivererBean.mobile again on confirm. Suppose the dialog shows 111 and a refresh brings a courier with 222 before the user confirms. The present lines dial 222, although the user agreed to 111. I hold on to the courier in calledDeliverer when the dialog is built and use it for both, so the same taps dial 111. Dialling the newer courier is arguable, but a confirmation should do what it says, and the next tap on the row offers the new number anyway.

Some things simplify along the way. Construction fetches the distance twice when the distance row is shown, once in initView and once in updateDeliverInfo. One fetch is enough, and a null distance still leaves the text alone. The null check on context in updateDeliverInfo can go, since initView has already used that context for inflation. The null check on delivererBean there can go as well, because showDeliver is only reached with a courier present.

I leave one neighbouring behaviour as it is. At construction the contact state is computed from the order as given, without first copying the stage from the courier. That may be worth a look one day, but it would change what a freshly built card shows, and it is not what goes wrong here. The constructor and changeDeliverInfo keep their signatures, so getDeliverCard needs nothing new.

Tests should pin down four cases. A card built with a null courier and then given an order with one shows the name and rating, has the correct row visible, and responds to a tap. An order without a deliverer still leaves such a card blank. A refresh from a worker thread, once the UI queue has drained, leaves the courier fields and the contact icon matching the new order. And a courier swapped while the dialog is open does not change the number in the call intent. A check that two refreshes leave just one copy of the layout would also guard against the re-inflating shortcut.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier for an order: either a distance line or the name, avatar and rating, plus a
  * contact row whose look and behaviour depend on whether calling is allowed. The constructor
- * inflates and fills the view once. changeDeliverInfo later swaps in a newer order, refreshes the
- * courier fields on the UI thread and recomputes the call state. isCallPhone decides from the
+ * inflates the view and fills it if a courier is already known. changeDeliverInfo later swaps in a
+ * newer order and redraws the card on the UI thread, which also fills a card that was built
+ * without a courier. isCallPhone decides from the
  * shipping type, the status text and the delivery stage. A tap on the contact row either starts
  * the permission-then-dialog call flow or shows a toast.
  */
@@ -44,6 +45,14 @@
     private TextView tvDeliverName;
     private ImageView ivDeliverPortrait;
     private ImageRatingView cusRating;
+    private RelativeLayout rlShowInfo;
+    private RelativeLayout rlShowDistance;
+    private RelativeLayout rlCallPhoneDeliver;
+    /**
+     * False until a courier is shown for the first time. Until then the card is blank and a tap on
+     * the contact row does nothing.
+     */
+    private boolean isDeliverShown;
 
 
     private Context context;
@@ -72,37 +81,59 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_deliver_order_details, this, true);
-        // A null courier leaves the layout inflated but blank: no views are looked up and no
-        // listener is set.
+        // Every view is looked up even without a courier, because changeDeliverInfo may bring one
+        // later and then writes to all of them.
+        rlShowInfo = view.findViewById(R.id.rl_show_info);
+        rlShowDistance = view.findViewById(R.id.rl_show_distance);
+        rlCallPhoneDeliver = view.findViewById(R.id.rl_call_phone_deliver);
+        tvDistance = view.findViewById(R.id.tv_distance_deliver);
+        tvDeliverName = view.findViewById(R.id.tv_deliver_name_order);
+        ivDeliverPortrait = view.findViewById(R.id.iv_deliver_order);
+        cusRating = view.findViewById(R.id.cus_rating_deliver);
+        ivPhone = view.findViewById(R.id.iv_phone_deliver);
+        tvContactOrder = view.findViewById(R.id.tv_contact_order);
+
+        // A null courier leaves the layout inflated but blank, with no listener set, until
+        // changeDeliverInfo brings a courier.
         if (delivererBean == null) return;
-        RelativeLayout rlShowInfo = view.findViewById(R.id.rl_show_info);
-        RelativeLayout rlShowDistance = view.findViewById(R.id.rl_show_distance);
-        tvDistance = view.findViewById(R.id.tv_distance_deliver);
-
+        showDeliver(orderDetailsBean, delivererBean);
+    }
+
+    /**
+     * Takes over the order and its courier, which must not be null, and draws the whole card from
+     * them. The fields are swapped in the same UI thread step as the drawing, so a tap never sees
+     * an order that is not on screen yet. runOnUiThread runs at once when already on the UI thread
+     * and queues otherwise. The context must be an Activity.
+     */
+    private void showDeliver(final OrderDetailsBean newOrder, final DelivererBean newDeliverer) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderDetailsBean = newOrder;
+                delivererBean = newDeliverer;
+                if (!isDeliverShown) {
+                    isDeliverShown = true;
+                    initDeliverRows();
+                }
+                updateDeliverInfo();
+                updateDeliverPhoneUI(isCallPhone(orderDetailsBean));
+            }
+        });
+    }
+
+    /**
+     * One-time setup for the first courier: picks the info or distance row and makes the contact
+     * row react to taps.
+     */
+    private void initDeliverRows() {
         if (isShowDistance) {
             rlShowInfo.setVisibility(View.GONE);
             rlShowDistance.setVisibility(View.VISIBLE);
-            // getDeliverDistance may return null, in which case the text keeps its layout default.
-            Spannable distance = OrderManager.getDeliverDistance(context, orderDetailsBean, false);
-            if (distance != null) {
-                tvDistance.setText(distance);
-            }
         } else {
             rlShowInfo.setVisibility(View.VISIBLE);
             rlShowDistance.setVisibility(View.GONE);
         }
 
-        tvDeliverName = view.findViewById(R.id.tv_deliver_name_order);
-        ivDeliverPortrait = view.findViewById(R.id.iv_deliver_order);
-        cusRating = view.findViewById(R.id.cus_rating_deliver);
-        // This call writes to tvDistance, tvDeliverName, ivDeliverPortrait and cusRating, so all
-        // four must already be looked up.
-        updateDeliverInfo();
-
-        ivPhone = view.findViewById(R.id.iv_phone_deliver);
-        tvContactOrder = view.findViewById(R.id.tv_contact_order);
-
-        RelativeLayout rlCallPhoneDeliver = view.findViewById(R.id.rl_call_phone_deliver);
         rlCallPhoneDeliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +147,6 @@
                 }
             }
         });
-        // Sets the icon and text colour for the initial state. updateDeliverPhoneStatus repeats
-        // this after each refresh.
-        updateDeliverPhoneUI(isCallPhone(orderDetailsBean));
     }
 
 
@@ -168,81 +196,64 @@
 
     /**
      * A null order, or an order without a courier, is ignored, so the previous data stays on
-     * screen. The courier is taken from the new order's deliverer field.
+     * screen. The courier is taken from the new order's deliverer field. It may be called from a
+     * background thread, and it also fills a card that was built without a courier.
      */
     public void changeDeliverInfo(OrderDetailsBean orderDetailsBean) {
         if (orderDetailsBean == null) return;
         if (orderDetailsBean.deliverer == null) return;
 
-        this.orderDetailsBean = orderDetailsBean;
-        this.delivererBean = orderDetailsBean.deliverer;
-        updateDeliverInfo();
-        updateDeliverPhoneStatus();
-    }
-
-    /**
-     * Work goes through runOnUiThread, which runs at once when already on the UI thread and queues
-     * otherwise, so it may be called from a background thread. The context must be an Activity.
+        copyDeliveryStage(orderDetailsBean);
+        showDeliver(orderDetailsBean, orderDetailsBean.deliverer);
+    }
+
+    /**
+     * Writes the distance and the courier fields. Only showDeliver calls it, on the UI thread and
+     * with a courier set.
      */
     private void updateDeliverInfo() {
-        if (context == null) {
-            return;
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Spannable distance = OrderManager.getDeliverDistance(context, orderDetailsBean, false);
-                if (distance != null) {
-                    tvDistance.setText(distance);
-                }
-                // Name, circular avatar built from the image URL, and rating all come from
-                // delivererBean. The default courier icon is used both as the placeholder and on
-                // error.
-                if (delivererBean != null) {
-                    tvDeliverName.setText(delivererBean.name);
-                    GlideUtils.getInstance().LoadContextCircleBitmap(RequestUtils.assembleImageUrl(delivererBean.avatar), ivDeliverPortrait, R.mipmap.ic_deliver_order, R.mipmap.ic_deliver_order);
-                    cusRating.setRating((float) delivererBean.rate);
-                }
-            }
-        });
-
-
+        // getDeliverDistance may return null, in which case the text stays as it is.
+        Spannable distance = OrderManager.getDeliverDistance(context, orderDetailsBean, false);
+        if (distance != null) {
+            tvDistance.setText(distance);
+        }
+        // Name, circular avatar built from the image URL, and rating all come from delivererBean.
+        // The default courier icon is used both as the placeholder and on error.
+        tvDeliverName.setText(delivererBean.name);
+        GlideUtils.getInstance().LoadContextCircleBitmap(RequestUtils.assembleImageUrl(delivererBean.avatar), ivDeliverPortrait, R.mipmap.ic_deliver_order, R.mipmap.ic_deliver_order);
+        cusRating.setRating((float) delivererBean.rate);
     }
 
     /**
      * Copies deliverer.delivery_stage into metadata, creating metadata if it is missing, because
      * isCallPhone reads the stage only from metadata. Example: type 13, delivering, deliverer
      * stage 2 and null metadata. A new metadata with stage 2 is set, and the call icon turns
-     * active.
-     */
-    private void updateDeliverPhoneStatus() {
-        if (orderDetailsBean.deliverer != null) {
-            if (orderDetailsBean.metadata != null) {
-                orderDetailsBean.metadata.delivery_stage = orderDetailsBean.deliverer.delivery_stage;
-            } else {
-                OrderDetailsBean.MetadataBean metadataBean = new OrderDetailsBean.MetadataBean();
-                metadataBean.delivery_stage = orderDetailsBean.deliverer.delivery_stage;
-                orderDetailsBean.metadata = metadataBean;
-            }
-        }
-        updateDeliverPhoneUI(isCallPhone(orderDetailsBean));
-    }
-
-    /**
-     * Same flow as the pickup view, but the number is the courier's mobile. It is read from
-     * delivererBean when the dialog is built and read again when confirm is tapped.
+     * active once the order is shown. The order must have a deliverer. No view is touched here.
+     */
+    private void copyDeliveryStage(OrderDetailsBean orderDetailsBean) {
+        if (orderDetailsBean.metadata == null) {
+            orderDetailsBean.metadata = new OrderDetailsBean.MetadataBean();
+        }
+        orderDetailsBean.metadata.delivery_stage = orderDetailsBean.deliverer.delivery_stage;
+    }
+
+    /**
+     * Same flow as the pickup view, but the number is the courier's mobile. The courier is fixed
+     * when the dialog is built, so confirm dials the number on the dialog even if
+     * changeDeliverInfo has brought another courier in the meantime.
      */
     private void makeCall() {
         PermissionManager.requestPhonePermission((Activity) context, new PermissionManager.OnPermissionAuthListener() {
             @Override
             public void onPermissionAuthCallBack(Boolean isCanPhone) {
                 if (isCanPhone) {
-                    PopupDialogDto dto = PopupDialogDto.createOneDescTwoButton(delivererBean.mobile, getResources().getString(R.string.dialogBtn_call), getResources().getString(R.string.dialogBtn_cancel));
+                    final DelivererBean calledDeliverer = delivererBean;
+                    PopupDialogDto dto = PopupDialogDto.createOneDescTwoButton(calledDeliverer.mobile, getResources().getString(R.string.dialogBtn_call), getResources().getString(R.string.dialogBtn_cancel));
                     CusPopupDialog.show(context, dto, new PopupDialogListener() {
                         @SuppressLint("MissingPermission")
                         @Override
                         public void onConfirmClickListener() {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + delivererBean.mobile)); //direct call
+                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + calledDeliverer.mobile)); //direct call
                             context.startActivity(callIntent);
                         }
 
